On the account deletion screen, one tap on delete sends the typed SMS code to the server straight away, and success logs the user out. A mistaken tap therefore costs the account with no chance to back out. Please ask the user to confirm first. Declining or dismissing the question must leave the account, the session and the screen untouched, with no error shown.

The delete action launches a coroutine whose first statement is `logoff(verifyCode)`, so the request leaves as soon as the coroutine runs. If the user has typed 123456 and touches delete by accident, `logoff("123456")` goes out at once. According to the class comment, success then logs the user out and closes the screen. Nothing between the tap and the request lets the user reconsider, which is a thin safeguard for the most consequential action here.

I put the question inside the existing coroutine, as a suspend function `confirmDeletion()` that returns a Boolean, and leave through `return@launch` when it is false. The obvious alternative is to start the request from the dialog's positive button, but that means moving the whole request block into another function or callback. Suspending keeps the request and its result handling where they are and in reading order. A failure while building the dialog also still reaches `ClickExceptionHandler`, like any other exception in that coroutine. The platform `AlertDialog` is enough for one message and two buttons, so no custom layout is needed.

The main risk is resuming the continuation twice. Tapping the positive button delivers the answer and then dismisses the dialog, so the dismiss listener fires after a true has already been given. A second fast tap on the same button could also arrive before the dialog is gone. Both paths therefore go through a local `answer` function that resumes only while `continuation.isActive`. The negative button needs no listener, because the dismiss listener already reports false for it, as it does for the back key and a touch outside the dialog.

The other case is the activity being destroyed while the question is open, for example by a rotation. `lifecycleScope` is cancelled then, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. The dismiss listener runs afterwards but finds the continuation inactive and does nothing. Cancellation is not passed to a `CoroutineExceptionHandler`, so the user does not get the "注销失败" toast, and no request is sent. The code is passed to `logoff` exactly as before, and `PersonalInfoActivity`, which opens this screen with a plain `Intent`, needs no adjustment.

With 123456 typed, a tap on delete now shows the dialog and sends nothing yet. Choosing "确定" makes `confirmDeletion()` return true and `logoff("123456")` runs; choosing "取消" makes it return false and the coroutine ends before the request. A test should pin down that `logoff` is not called before an answer, is called exactly once after agreeing, and is never called after the negative button, the back key or destruction of the activity. The class comment says that tapping delete sends the code, which stops being true, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Shows an account-deletion screen where the user confirms with an SMS code. initViews sets up
  * debounced clicks, shows the masked phone number and ties the send-code action to requestSmsCode,
- * which starts the countdown only when the request succeeds. Tapping delete sends the typed code
- * to logoff; on success the user is logged out, an EventCallbacks event is posted and the screen
+ * which starts the countdown only when the request succeeds. Tapping delete asks for confirmation
+ * in a dialog, and only agreeing there sends the typed code to logoff; on success the user is
+ * logged out, an EventCallbacks event is posted and the screen
  * closes. Each request runs in lifecycleScope with its own exception handler that prints the error
  * and shows a failure toast.
  */
 package com.easy.abroad.activities
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +23,11 @@
 import com.easy.abroad.manager.AccountManager2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
 class DeleteAccountSMSActivity : BaseCompatActivity<ActivityDeleteAccountBinding>(), View.OnClickListener {
@@ -90,6 +94,9 @@
             // ClickExceptionHandler instead.
             try {
                 lifecycleScope.launch(Dispatchers.Main + ClickExceptionHandler()) {
+                    if (!confirmDeletion()) {
+                        return@launch
+                    }
                     val result = ApiFactory.getFileServiceInstance().logoff(verifyCode)
                     if (result.isSucceed()) {
                         EventTracker.trackEvent("A0608")
@@ -115,6 +122,28 @@
         }
     }
 
+    /**
+     * Asks whether the account should really be deleted. Returns true only for the positive
+     * button; any other way of closing the dialog counts as a refusal.
+     */
+    private suspend fun confirmDeletion(): Boolean = suspendCancellableCoroutine { continuation ->
+        // The dismiss listener also runs after a button tap, so only the first answer counts.
+        fun answer(confirmed: Boolean) {
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("注销账号后将退出登录，确定要注销吗？")
+            .setPositiveButton("确定") { _, _ -> answer(true) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { answer(false) }
+            .show()
+        // Close the dialog when the activity is destroyed while the question is open.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     class ClickExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
